The city-coin log only recovers properly when a request fails with one of the two known error codes. A refresh answered by an empty or malformed reply wipes the rows already on screen, a broken next page ends paging as if the log were complete, and a broken first load offers no retry. Any other error code leaves paging half-updated. Every reply that cannot be used should leave the screen as a failed request does, with an error toast. A missing balance alone should not stop paging, and a refresh overtaken by a filter change should not leave its indicator running.

The handler currently decides success from msg.what alone. When it is 0, it clears flagMore1, and if a refresh is running it stops the header, empties data1 and drops isRefresh1, all before anyone has looked at the text of the reply. Only then does setListData1 parse the string. By the time the parser finds that the reply is unusable, the information needed to recover has been thrown away: the old rows are gone and the flags that say what kind of request this was are reset.

The parser then makes this worse by treating every failure as the end of the log. Both its catch and its branch for a null or empty string set isAll1 to true and call MyChangeFootView. That is the same outcome as a genuine short last page, so a damaged reply and a finished log look alike to the user, and scroll paging stops either way. The catch does not even show a toast; it only prints the stack trace.

Take a next-page request as an example. The page is 2, so pageFlag1 holds 2 and page1 becomes 3. If the reply is an empty string, the present code shows the second error toast, but page1 stays at 3 and isAll1 becomes true. Page 3 is never fetched unless the user refreshes or changes the filter. Under the new code readPage1 returns null for that string, requestFailed1 sees flagMore1, puts page1 back to 2 and removes the footer, and isAll1 stays false, so page 3 can be asked for again.

Take a refresh next, started on page 3 with thirty rows loaded, where the reply is cut off in the middle of its JSON. Today data1 is cleared first, the constructor throws, and the list ends up empty and marked complete. With the new order the reply is read before data1 is touched. The read gives null, so the thirty rows stay, page1 goes from 1 back to 3, isAll1 gets its saved value and the refresh header is stopped.

The last branch of the handler has its own gap. A what value other than 0, -1 or -2 only shows a toast. With a value of 5 during a refresh, isRefresh1 stays true, page1 stays at 1 over the old rows, and nothing stops the header. During a next-page request page1 keeps its advanced value, so the following request would skip a page. I don't know whether SocketManager2 ever sends such a value, but the branch exists, and it should recover as the other two failures do.

The cause in all these cases is one of order and shape: parsing and showing are a single step, so there is no moment at which the code holds a complete page it can accept or refuse. I therefore split the step. readPage1 turns the text into a CoinPage or returns null and changes nothing on screen. setListData1 takes a finished CoinPage and applies it. The handler picks between that and requestFailed1, which holds the rollback that used to sit inside the branch for -1 and -2.

A smaller approach would be to copy data1 before clearing it and restore the copy when the parser complains. I reject it because setListData1 would still need to report failure somehow, flagMore1 would still be cleared too early, and rows appended before a mid-page exception would have to be taken out again. Reading first makes all of that unnecessary, because nothing has been changed when the failure is discovered.

This does change what happens to a partly broken page. At present, if the seventh of ten rows lacks a key, six rows land in data1 and paging ends. With the page number rolled back, keeping those six would show them twice as soon as the same page is requested again. So a page is now taken whole or not at all, and that is the only choice that fits with retrying.

I am careful not to turn a legitimately empty log into an error. A filter with no matching entries may well come back with CoinLogInfo missing, null or an empty string instead of an empty array. Today that throws and is quietly treated as the end of the list, which happens to be right for the user. The new reader maps those three forms to zero rows, and zero is below 10, so isAll1 becomes true and the footer changes as before. A reply without ServerInfo still counts as unusable; it is worth checking against the server that an empty log never takes that form.

The balance needs the opposite treatment. It is read from UserExtend only when page1 is 1, and at present a fault there falls into the same catch as the rows, so ten good rows are shown but paging is marked finished. The balance is a separate piece of the screen, so readBalance1 handles its own exception and gives null, setListData1 then leaves moneyText as it is, and isAll1 depends on the row count alone.

I keep the choice of toasts close to what exists. The codes -1 and -2 still produce showToastError1, and any other code and the empty reply still produce showToastError2. Malformed JSON, which was silent until now, joins the second group, because the connection worked and the content did not. A first load, a retry or a filter reset that gets an unusable reply falls through to the last branch of requestFailed1 and shows the retry panel instead of an empty list.

There is one more reply that is never shown: one that arrives after the filter has changed. The handler drops it and goes to setZero, which sets isRefresh1 to false without telling lv1 that the refresh is over. If the dropped reply belonged to a pull-to-refresh, nothing later stops that header, since the new request is not a refresh. Stopping it in setZero while isRefresh1 is still true closes this, and it does nothing when no refresh was running.

I narrow the caught type to JSONException, so the array accesses have to move from optJSONObject to getJSONObject. The former returns null for an element that is not an object, which would now surface as an uncaught NullPointerException; the latter throws the exception that is caught. The comments on isAll1 and at the top of the class also have to follow, because a parse failure no longer marks the log as complete. Callers open this screen with a plain Intent, so nothing changes for them.

Tests should feed handler1 directly and check state after each message. For a refresh from page 3, an empty string, truncated JSON and an unexpected what value should each leave the rows, page1 and isAll1 as they were before the pull. For a next page, the same inputs should restore the page number and leave isAll1 false. A page with one incomplete row should add nothing, an empty CoinLogInfo should end paging without a toast, and ten rows without UserExtend should appear with paging still open. Finally, a filter change during a refresh should stop the header and send a request for page 1.

@@ -2,7 +2,8 @@
  * Shows the user's city-coin balance and a paged log of coin changes, which can be filtered to all
  * records, increases or decreases. init wires the views and sends the first request. RequestData1
  * builds a JSON query for the current page and filter and sends it through SocketManager2. The
- * reply reaches handler1, which parses it via setListData1 into data1 for MyBottomAdapter.
+ * reply reaches handler1, which reads it in full via readPage1 and only then adds it to data1 via
+ * setListData1 for MyBottomAdapter; a reply that cannot be read counts as a failed request.
  * Pull-to-refresh, scroll-to-bottom paging, the retry panel and filter changes all share page1,
  * its backup fields and flag1, and flag1 is false while a request is in flight, so requests don't
  * overlap.
@@ -116,8 +117,8 @@
      */
     private int pageFlag1 = 1;
     /**
-     * True once a page returns fewer than 10 rows or fails to parse; stops scroll paging until a
-     * refresh or filter reset.
+     * True once a page returns fewer than 10 rows; stops scroll paging until a refresh or filter
+     * reset. A reply that cannot be read does not set it.
      */
     private boolean isAll1 = false;
     /**
@@ -267,41 +268,27 @@
                 return;
             }
             layoutLoad1.setVisibility(View.GONE);
-            // what values -1 and -2 are treated as failures; the recovery depends on which kind of
-            // request failed.
-            if (msg.what == -1 || msg.what == -2) {
-                // Refresh failed: the old rows stay, and page1 and isAll1 saved in onRefresh are
-                // put back, e.g. page 3 stays 3 instead of 1.
-                if (isRefresh1) {
+            // The reply is read before any row or flag is touched. Whatever cannot be shown, a
+            // failure code or an unreadable text, is recovered from in the same way.
+            CoinPage coinPage = msg.what == 0 ? readPage1((String) msg.obj) : null;
+            if (coinPage == null) {
+                requestFailed1();
+                if (msg.what == -1 || msg.what == -2) {
                     CustomToast.showToastError1(context);
-                    isRefresh1 = false;
-                    isAll1 = isAllFlag1;
-                    page1 = pageFlag1;
-                    lv1.stopRefresh();
-                } else if (flagMore1) {
-                    listTool1.removeFootView();
-                    CustomToast.showToastError1(context);
-                    page1 = pageFlag1;
-                    flagMore1 = false;
                 } else {
-                    CustomToast.showToastError1(context);
-                    layoutFail1.setVisibility(View.VISIBLE);
-                    lv1.setVisibility(View.GONE);
-                }
-            } else if (msg.what == 0) {
+                    CustomToast.showToastError2(context);
+                }
+            } else {
                 flagMore1 = false;
-                String result = (String) msg.obj;
                 if (isRefresh1) {
                     lv1.stopRefresh();
                     data1.clear();
                     isRefresh1 = false;
                     listTool1.removeFootView();
                 }
-                setListData1(result);
+                setListData1(coinPage);
                 adapter1.notifyDataSetChanged();
                 lv1.setVisibility(View.VISIBLE);
-            } else {
-                CustomToast.showToastError2(context);
             }
             // Reached on every reply path except the dropped one above, which frees the gate
             // itself.
@@ -369,6 +356,17 @@
         TextView change_text;//变化描述
         TextView money_text;//变化的城市币
         TextView date_text;//变化时间
+    }
+
+    /**
+     * Content of one readable reply, held apart from data1 until the whole reply has been read.
+     */
+    private static class CoinPage {
+        final List<TaskCityMoneyBean> rows = new ArrayList<>();
+        /**
+         * Null when the balance was not asked for or could not be read.
+         */
+        String balance;
     }
 
     /**
@@ -439,23 +437,25 @@
     }
 
     /**
-     * Appends rows from ServerInfo.CoinLogInfo to data1, then decides whether more pages remain
-     * and, on page 1, updates the balance.
-     */
-    private void setListData1(String str) {
-        int newDateSize = 0;
+     * Reads the rows of ServerInfo.CoinLogInfo and, on page 1, the balance. Returns null when the
+     * reply cannot be read; nothing on screen is changed here.
+     */
+    private CoinPage readPage1(String str) {
         if (str != null && !str.equals("")) {
             try {
                 JSONObject jsonMain = new JSONObject(str);
                 // ServerInfo and CoinLogInfo are read as strings and parsed again, so either
                 // nested JSON or JSON text is accepted.
                 JSONObject serverJson = new JSONObject(jsonMain.getString("ServerInfo"));
-                JSONArray serverJsonArray = new JSONArray(serverJson.getString("CoinLogInfo"));
+                // A missing, null or empty CoinLogInfo is a log without rows, not an error.
+                String logText = serverJson.isNull("CoinLogInfo") ? "" : serverJson.getString("CoinLogInfo");
+                JSONArray serverJsonArray = logText.equals("") ? new JSONArray() : new JSONArray(logText);
+                CoinPage coinPage = new CoinPage();
                 for (int i = 0; i < serverJsonArray.length(); i++) {
-                    JSONObject json = serverJsonArray.optJSONObject(i);
+                    JSONObject json = serverJsonArray.getJSONObject(i);
                     TaskCityMoneyBean taskBean = new TaskCityMoneyBean();
-                    // get throws on a missing key, sending control to the catch; rows added before
-                    // that stay in data1 and are still shown.
+                    // get throws on a missing key, sending control to the catch; the whole page is
+                    // then refused, so a repeated request cannot show some of its rows twice.
                     taskBean.setID(json.get("ID").toString());
                     taskBean.setSiteID(json.get("SiteID").toString());
                     taskBean.setNewsID(json.get("NewsID").toString());
@@ -465,34 +465,70 @@
                     taskBean.setNCoin(json.get("NCoin").toString());
                     taskBean.setExplain(json.get("Explain").toString());
                     taskBean.setCreateTime(json.get("CreateTime").toString());
-                    data1.add(taskBean);
-                    newDateSize++;
-                }
-                layoutFail1.setVisibility(View.GONE);
-                // Fewer rows than the pageSize of 10 means the last page, e.g. 7 rows; a full last
-                // page costs one more request that returns 0 rows.
-                if (newDateSize < 10) {
-                    isAll1 = true;
-                    listTool1.MyChangeFootView();
-                }
-
-                // The balance comes from UserExtend[0].Coin and is read only for page 1, i.e. on
-                // first load, refresh and filter reset. A failure here lands in the catch, which
-                // also ends paging.
+                    coinPage.rows.add(taskBean);
+                }
+                // The balance is read only for page 1, i.e. on first load, refresh and filter
+                // reset.
                 if (page1 == 1) {//获取我的城市币
-                    JSONArray serverJsonArray2 = new JSONArray(serverJson.getString("UserExtend"));
-                    JSONObject json = serverJsonArray2.optJSONObject(0);
-                    moneyText.setText(json.get("Coin").toString());
-                }
-            } catch (Exception e) {
+                    coinPage.balance = readBalance1(serverJson);
+                }
+                return coinPage;
+            } catch (JSONException e) {
                 e.printStackTrace();
-                isAll1 = true;
-                listTool1.MyChangeFootView();
-            }
-        } else {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns UserExtend[0].Coin, or null when it cannot be read, which does not affect the rows.
+     */
+    private String readBalance1(JSONObject serverJson) {
+        try {
+            JSONArray serverJsonArray2 = new JSONArray(serverJson.getString("UserExtend"));
+            return serverJsonArray2.getJSONObject(0).get("Coin").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the rows of a page to data1, decides whether more pages remain and updates the
+     * balance if the page carries one.
+     */
+    private void setListData1(CoinPage coinPage) {
+        data1.addAll(coinPage.rows);
+        layoutFail1.setVisibility(View.GONE);
+        // Fewer rows than the pageSize of 10 means the last page, e.g. 7 rows; a full last
+        // page costs one more request that returns 0 rows.
+        if (coinPage.rows.size() < 10) {
             isAll1 = true;
             listTool1.MyChangeFootView();
-            CustomToast.showToastError2(context);
+        }
+        if (coinPage.balance != null) {
+            moneyText.setText(coinPage.balance);
+        }
+    }
+
+    /**
+     * Takes back what the request in flight had set up; the recovery depends on its kind.
+     */
+    private void requestFailed1() {
+        if (isRefresh1) {
+            // The old rows stay, and page1 and isAll1 saved in onRefresh are put back, e.g. page 3
+            // stays 3 instead of 1.
+            isRefresh1 = false;
+            isAll1 = isAllFlag1;
+            page1 = pageFlag1;
+            lv1.stopRefresh();
+        } else if (flagMore1) {
+            listTool1.removeFootView();
+            page1 = pageFlag1;
+            flagMore1 = false;
+        } else {
+            layoutFail1.setVisibility(View.VISIBLE);
+            lv1.setVisibility(View.GONE);
         }
     }
 
@@ -513,6 +549,11 @@
 
         layoutFail1.setVisibility(View.GONE);
         layoutLoad1.setVisibility(View.VISIBLE);
+        // The reply of a refresh overtaken by the filter change was dropped, so its header is
+        // stopped here.
+        if (isRefresh1) {
+            lv1.stopRefresh();
+        }
         isRefresh1 = false;
         flag1 = true;
         flagMore1 = false;
